A factory registered for a screen class serves only objects of exactly that class. If a base screen class has several subclasses that one factory could handle, each subclass must be registered separately, and forgetting one makes navigation to it fail with ScreenFactoryNotFound. A feature or intent screen without a factory of its own should be served by the factory of its nearest registered superclass. A factory registered for the screen's own class must still win. Registrations under an interface need not count, and a screen with no match must still throw ScreenFactoryNotFound.

Both lookups in ScreenManager go straight from the runtime class of the screen to a map entry. getFragment reads featureFactoryList[screen::class], and getIntent reads externalFactoryList[screen::class]. A HashMap matches keys by equality, and the KClass of a subclass is not equal to the KClass of its parent. The comment above featureFactoryList says so openly: a subclass of a registered screen class finds no factory. The elvis operator then turns the missing entry into ScreenFactoryNotFound.

That strictness is awkward for a family of screens. Suppose a feature has an abstract ProfileScreen with two subclasses, ViewProfileScreen and EditProfileScreen, and one factory that can build a fragment for either. Registering that factory under ProfileScreen does nothing useful today, because no object has ProfileScreen as its runtime class. The feature has to register the same factory once per subclass, and a subclass added later without its own registration only fails when somebody navigates to it.

I want the lookup to try the screen's own class first and then move up through its superclasses until it meets a registered one. With only ProfileScreen registered, an EditProfileScreen gives null from the present map read and getFragment throws. With the new lookup, the first step also finds nothing for EditProfileScreen, the second step finds the ProfileScreen entry, and its createInstance receives the EditProfileScreen object. If EditProfileScreen is registered as well, the first step already matches, so its own factory is used, exactly as it is now.

Handing a subclass object to a factory of its superclass is type-safe, since every EditProfileScreen is a ProfileScreen. The opposite direction would not be, because a factory written for EditProfileScreen may rely on members that a plain ProfileScreen lacks. So the search only ever goes upwards, and a registered subclass never serves its parent. The nearest superclass wins over a more distant one, which is what someone would expect from ordinary overriding.

An alternative is to resolve this at registration time, by entering the factory under every known subclass. That would need the list of subclasses, which a KClass only offers for sealed hierarchies and through full reflection. Another is to scan all registered keys with isInstance, but then two registered ancestors could both match and the result would depend on HashMap iteration order. Walking the superclass chain gives a single, well-defined order and leaves the maps and their types as they are.

The walk can use java.lang.Class.superclass, so it does not need the separate kotlin-reflect library that KClass.superclasses depends on. Each step converts the candidate back with the kotlin property, and that KClass compares equal to the one written as a class literal at registration, so the existing keys keep working. The loop ends when superclass returns null above Any, and the helper then returns null as well. The two maps hold different factory types, so one private generic helper, findFactory, can serve both and the fragment and intent rules cannot drift apart.

Interfaces are the edge case I leave out on purpose. A class can implement several of them, so there is no single nearest one, and picking by declaration order would be a hidden rule. A registration under an interface therefore still matches no implementing screen, and the helper's comment says so. The other limit is a screen whose whole chain is unregistered: findFactory returns null, and both call sites still throw ScreenFactoryNotFound with the original screen, not with some ancestor.

For callers, the visible difference is that some screens which throw today now get a fragment or an intent. Any code that counts on the exception for an unregistered subclass of a registered class would notice, though I think that is unlikely and probably only matters in a test. The application's DI setup creates a single ScreenManager with no arguments, and that construction is unaffected. The comments that describe exact-class matching have to change too: the file header, the one on the map and the ones beside both lookups would otherwise be false.

A test should pin down four cases for feature screens and repeat them for intent screens. A subclass with only its parent registered gets the parent's factory. A subclass registered alongside its parent gets its own factory, whichever was registered first. With a grandparent and a parent both registered, the parent's factory is chosen. A screen with nothing registered in its chain throws ScreenFactoryNotFound, and a screen whose only registration is under an interface it implements belongs to that same case.

@@ -1,7 +1,8 @@
 /*
  * Acts as a registry from screen classes to factories, with separate maps for feature and external
  * screens. Entries arrive through registrate. Later, getFragment and getIntent look up a factory
- * by the runtime class of a screen object and let it build a Fragment or an Intent.
+ * by the runtime class of a screen object, or failing that by its nearest registered superclass,
+ * and let it build a Fragment or an Intent.
  */
 package ru.elmenia.core.navigation
 
@@ -21,7 +22,8 @@
 class ScreenManager : ScreenRegistration, ScreenFragmentProvider, IntentProvider {
 
     /**
-     * Keyed by exact class, so a subclass of a registered screen class finds no factory.
+     * Keyed by the class given at registration. Read it through [findFactory], which also lets a
+     * subclass of a registered screen class use the factory of that class.
      */
     private val featureFactoryList =
         HashMap<KClass<out AppScreen.FragmentScreen.FeatureScreen>, FeatureFragmentFactory<AppScreen.FragmentScreen.FeatureScreen>>()
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Finds the factory registered for [screenClass] or, failing that, for its nearest superclass.
+     * The class itself is tried first, so a subclass can still have a factory of its own.
+     *
+     * Only superclasses are followed: a factory registered under an interface is not found for
+     * the screens that implement it. Returns null when nothing in the chain is registered.
+     */
+    private fun <F : Any> findFactory(
+        factories: Map<out KClass<*>, F>,
+        screenClass: KClass<*>,
+    ): F? {
+        var candidate: Class<*>? = screenClass.java
+        while (candidate != null) {
+            val candidateClass: KClass<*> = candidate.kotlin
+            val factory = factories[candidateClass]
+            if (factory != null) {
+                return factory
+            }
+            candidate = candidate.superclass
+        }
+        return null
+    }
+
+    /**
      * Local screens build their own fragment and need no registration; only feature screens go
      * through the map.
      */
@@ -62,17 +87,19 @@
         return when (screen) {
             is AppScreen.FragmentScreen.LocalScreen -> screen.getFragment()
             is AppScreen.FragmentScreen.FeatureScreen -> {
-                // A class with no registered factory throws ScreenFactoryNotFound, so registration
-                // must come before the first navigation to that screen.
-                featureFactoryList[screen::class]?.createInstance(screen) ?: throw ScreenFactoryNotFound(screen)
+                // If neither the class nor a superclass has a factory, ScreenFactoryNotFound is
+                // thrown, so registration must come before the first navigation to that screen.
+                findFactory(featureFactoryList, screen::class)?.createInstance(screen)
+                    ?: throw ScreenFactoryNotFound(screen)
             }
         }
     }
 
     override fun getIntent(context: Context, screen: AppScreen.IntentScreen): Intent {
-        // Uses the same exact-class lookup as feature screens; an unregistered intent screen
-        // throws ScreenFactoryNotFound.
-        return externalFactoryList[screen::class]?.createIntent(context, screen) ?: throw ScreenFactoryNotFound(screen)
+        // Uses the same lookup as feature screens, superclasses included; an intent screen with
+        // no factory anywhere in that chain throws ScreenFactoryNotFound.
+        return findFactory(externalFactoryList, screen::class)?.createIntent(context, screen)
+            ?: throw ScreenFactoryNotFound(screen)
     }
 
 }
